The class that measures and draws the tag text is harder to read than its small job warrants. Two constructor arguments are copied by hand into properties of the same name, width and height measurement each repeat the same paint setup and tag lookup, and drawing looks up the column alignment twice and guards each paint setting separately. That makes it easy to change one spot and miss its twin. Tidy the class into clearer, idiomatic Kotlin so that each rule is stated once. Measured sizes, drawn output, constructor arguments and public properties must all stay as they are.

The class does three things: it measures a tag's width, measures its height, and draws it. None of that is wrong today. The trouble is that the code says several things twice, and the repeats sit far enough apart that a reader has to compare them to be sure they agree. My aim is to have each rule written once without altering any result.

The constructor is the plainest case. maxEmText and isFootBall arrive as ordinary parameters, and the class body then declares mutable properties with the same names, initialised from them. The parameters textColor, textBold and mContext are already declared as properties in the constructor, so the class mixes two styles for the same purpose. Declaring the other two as var in the constructor gives the same public, mutable properties with the same types and the same defaults, 0 and true.

That has to stay compatible with callers. One caller passes textBold, mContext and isFootBall by name, and another names textColor and then passes the bold flag and the context in order. Both depend on parameter names and positions, so I keep both exactly as they are. Turning a parameter into a property changes neither. The properties keep their setters too, since they can be assigned today and I have no grounds for narrowing that.

The measurement methods are the second case. Each returns 0 when isFootBall is false, then takes the paint from the config, fills it from the content style, looks up the tag with an empty-string fallback, and hands both to a DrawUtils call. Only that last call differs. The comment explaining the fallback sits in the width method alone, so someone reading the height method finds the same expression with no explanation. Two small private functions, tagAt and contentPaint, can hold the shared steps, and the comment can move to the one place where the fallback then lives.

I considered one shared measuring function that takes the DrawUtils call as a lambda. It would remove slightly more text, but each override would then read as a call with a function argument, and I would have to spell out the type of the split text, which these methods currently never name. Two named steps are easier to follow. I also leave the isFootBall check in each override, shortened to one line, because the zero result is the first thing a reader should learn about the method.

The order of work in measuring matters a little, because the paint belongs to the config and is modified in place. Today the paint is filled first, then the tag is fetched, then the text is measured. I keep that sequence by taking the paint into a local before the DrawUtils call. A null config still produces a null paint that is passed on. It is tempting to return early there, but that would be a new behaviour for a case this work has no reason to touch.

Two inputs make the equivalence concrete. With isFootBall false, the width and height methods return 0 before looking at the column, now and afterwards. With isFootBall true and a column whose data at position 3 is null, the present lookup yields "" and that is what gets split and measured; tagAt yields the same "" for the same position. A row whose mTag is "0.5" passes "0.5" through in both forms.

Drawing is the third case. It reads the column's textAlign into a local, checks the local for null, and then ignores it and walks the whole cellInfo chain again to assign the value. The check and the assignment therefore concern two separate reads. A let on the single read ties them together, so the value tested is the value assigned. When the column defines no alignment, nothing is assigned and the paint keeps the alignment it had, exactly as the existing comment promises.

The remaining noise there is a null-safe call on the paint for every setting. Grouping the settings in one apply block expresses the condition once, and the same treatment suits onSetTextPaint, where colour and bold are set side by side. In draw, the row data can also be read once for both the colour and the tag. Take a column aligned LEFT and a row with textColor 0xFFFF0000 and mTag "0.5": both forms set LEFT, then red, then draw "0.5". With cellInfo null, both leave the alignment alone, set black and draw "".

One thing needs care inside the apply blocks: unqualified names resolve against the paint first. I want color, textAlign and isFakeBoldText to mean the paint's own properties, and they do. textColor, textBold and mContext are not public members of Paint, so they still refer to this class. In draw the row's colour is read explicitly through the model, so it cannot be confused with the constructor's textColor, which the existing comment says does not reach text drawn there. That comment stays true and stays beside the assignment.

Tests should pin what must not move: zero for both measurements when isFootBall is false, equal results for a missing row and an empty tag, alignment untouched when the column has none, and the row's colour winning with black as the fallback. Setting isFootBall after construction and measuring again is also worth a case, since it confirms that the property is still live rather than only a constructor input. No new imports are needed, because everything used is either already here or part of the standard library.

@@ -30,26 +30,18 @@
     @ColorRes val textColor: Int = R.color.color_333333,
     val textBold: Boolean = false,
     val mContext: Context,
-    maxEmText: Int = 0,
-    isFootBall:Boolean=true
+    var maxEmText: Int = 0,
+    var isFootBall: Boolean = true
 ) : TextDrawFormat<NearlyResultsLanBallModel>() {
-     var maxEmText: Int = maxEmText
-
-    var isFootBall: Boolean = isFootBall
 
     override fun measureWidth(
         column: Column<NearlyResultsLanBallModel>?,
         position: Int,
         config: TableConfig?
     ): Int {
-        if (!isFootBall){
-            return 0
-        }
-        val paint: Paint? = config?.paint
-        config?.contentStyle?.fillPaint(paint)
-        // A missing column or missing row data is measured as an empty string rather than failing.
-        val mTag = column?.formatData(position)?.mTag?:""
-        return DrawUtils.getMultiTextWidth(paint, getSplitString(mTag))
+        if (!isFootBall) return 0
+        val paint = contentPaint(config)
+        return DrawUtils.getMultiTextWidth(paint, getSplitString(tagAt(column, position)))
     }
 
     override fun measureHeight(
@@ -57,13 +49,25 @@
         position: Int,
         config: TableConfig?
     ): Int {
-        if (!isFootBall){
-            return 0
-        }
-        val paint: Paint? = config?.paint
+        if (!isFootBall) return 0
+        val paint = contentPaint(config)
+        return DrawUtils.getMultiTextHeight(paint, getSplitString(tagAt(column, position)))
+    }
+
+    /**
+     * Returns the tag to measure at [position]. A missing column or missing row data is measured
+     * as an empty string rather than failing.
+     */
+    private fun tagAt(column: Column<NearlyResultsLanBallModel>?, position: Int): String =
+        column?.formatData(position)?.mTag ?: ""
+
+    /**
+     * Fills the table's shared paint from the content style and returns it, ready for measuring.
+     */
+    private fun contentPaint(config: TableConfig?): Paint? {
+        val paint = config?.paint
         config?.contentStyle?.fillPaint(paint)
-        val mTag = column?.formatData(position)?.mTag?:""
-        return DrawUtils.getMultiTextHeight(paint, getSplitString(mTag))
+        return paint
     }
 
     override fun setTextPaint(
@@ -79,8 +83,10 @@
 
     fun onSetTextPaint(config: TableConfig?, paint: Paint?) {
         config?.contentStyle?.fillPaint(paint)
-        paint?.color = ContextCompat.getColor(mContext, textColor)
-        paint?.isFakeBoldText = textBold
+        paint?.apply {
+            color = ContextCompat.getColor(mContext, textColor)
+            isFakeBoldText = textBold
+        }
     }
 
     override fun draw(
@@ -89,20 +95,19 @@
         cellInfo: CellInfo<NearlyResultsLanBallModel>?,
         config: TableConfig?
     ) {
-        val paint: Paint? = config?.paint
+        val paint = config?.paint
         setTextPaint(config, cellInfo, paint)
-        val textAlign = cellInfo?.column?.textAlign
-        if (textAlign != null) {
+        val model = cellInfo?.data
+        paint?.apply {
             // Alignment is only changed when the column defines one; otherwise the paint keeps its
             // current alignment.
-            paint?.textAlign = cellInfo?.column?.textAlign
+            cellInfo?.column?.textAlign?.let { textAlign = it }
+            // Replaces the color set by setTextPaint. The row's textColor wins, and black is used
+            // when the cell, its data or that color is null, so the constructor textColor does not
+            // reach text drawn here.
+            color = model?.textColor
+                ?: ContextCompat.getColor(AppGlobals.getApplication(), android.R.color.black)
         }
-        val mTag = cellInfo?.data?.mTag?:""
-        // Replaces the color set by setTextPaint. The row's textColor wins, and black is used when
-        // the cell, its data or that color is null, so the constructor textColor does not reach
-        // text drawn here.
-        paint?.color = cellInfo?.data?.textColor
-            ?: ContextCompat.getColor(AppGlobals.getApplication(), android.R.color.black)
-        drawText(c, mTag, rect, paint)
+        drawText(c, model?.mTag ?: "", rect, paint)
     }
 }
